On screens where the tick gap is not a whole number of pixels, the ruler can report a value one below the one it is set to, including at rest. Reported value and pointer should agree with the ruler's midpoint at every density, so picked values are correct.

onMeasure computes width by casting (maxScaleValue - minScaleValue) * mScaleMargin to int, which drops any fraction of a pixel. onDraw then works backwards from that truncated width: it divides mScaleScrollViewRange by mScaleMargin, halves the result and casts to int again to get scaleRange. When the first cast has lost part of a pixel, the quotient falls just short of the true tick count, and the second cast turns that tiny shortfall into a whole missing tick.

Take a range of 0 to 100 and a gap of 18.375px, which is 7dp at density 2.625. The width becomes 1837 instead of 1837.5, and 1837 / 18.375 / 2 is about 49.99, so scaleRange is 49. At finalX 0 the listener hears 49 although the midpoint is 50, and at finalX 918, fifty gaps to the right, it hears 99 and not 100. With a 21px gap the width is exactly 2100 and scaleRange is 50, so the fault stays hidden there. The code that turns a value into an offset probably measures from mMidCountScale, in which case snapping to a value and reading it back loses one each time.

I take the tick count from mMidCountScale - minScaleValue, and mCountScale becomes the rounded offset plus mMidCountScale. Both examples then give 50 and 100, and the 21px case still gives 50 + 50 = 100. Rounding the width up or rounding the quotient would also hide the loss, but would still recover from pixels a number the view already holds as an integer. Offsets cut to whole pixels remain harmless, since Math.rint absorbs an error of under one pixel when the gap is several pixels wide.

mTempScale has the same faulty formula in onMeasure, so it starts from mMidCountScale too. Nothing then needs mScaleScrollViewRange, and the private field goes. The pointer is probably placed from scaleRange as well, so on affected screens it should move one gap to the right, onto the middle tick. A test should pin the reported value at offset zero and at both ends for a fractional gap such as 18.375 and a whole one such as 21.

@@ -93,11 +93,6 @@
      */
     protected int mScrollLastX;
 
-    /**
-     * Measured width; half of it, counted in ticks, is where the pointer sits.
-     */
-    private int mScaleScrollViewRange;
-
     private Paint linePaint;
     private Paint markPaint;
 
@@ -154,8 +149,7 @@
         width = (int) ((maxScaleValue - minScaleValue) * mScaleMargin);
         height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
-        mScaleScrollViewRange = getMeasuredWidth();
-        mTempScale = (int) (mScaleScrollViewRange / mScaleMargin / 2) + minScaleValue;
+        mTempScale = mMidCountScale;
     }
 
     @Override
@@ -177,11 +171,13 @@
                 canvas.drawLine(mScaleMargin * i, mScaleMargin, mScaleMargin * i, mScaleMargin + shortScaleLenght, linePaint);
             }
         }
-        int scaleRange = (int) (mScaleScrollViewRange / mScaleMargin / 2);
+        // Number of ticks before the midpoint. It is not derived from the measured width, because
+        // that is cut to whole pixels and dividing it by the gap can come out one tick short.
+        int scaleRange = mMidCountScale - minScaleValue;
         int finalX = mScroller.getFinalX();
-        // Rounds the target to whole ticks and adds the half width, so finalX 1050 with a 21px gap
-        // gives 50 + 50 = 100.
-        mCountScale = (int) Math.rint(finalX / (double) mScaleMargin) + scaleRange + minScaleValue;
+        // Rounds the target to whole ticks and adds the midpoint value, so finalX 1050 with a 21px
+        // gap gives 50 + 50 = 100.
+        mCountScale = (int) Math.rint(finalX / (double) mScaleMargin) + mMidCountScale;
         if (mScrollListener != null) {
             mScrollListener.onScaleScroll(mCountScale);
         }
